Delayed work in GuideHelper can fire after the situation it was scheduled for has passed. If the guide layer is disposed while a step is still waiting, the step fails with a null pointer. If another step is requested meanwhile, the older one can still show, even on top of the newer. The latest requested step should win, and a waiting step should lapse once its layer is gone.

The quick-buy pause has the same weakness: repeated hides leave old timers that end a later pause early. It should last three seconds from the most recent hide.

Two places in this class hand a lambda to something that runs it later, and both lambdas trust fields that may have changed by then. In showGuide the scheduled lambda reads guideLayer when the delay ends, not when the step is requested. In markInactive the 3-second tween clears quickBuyPending without asking whether it belongs to the pause that is currently running. I treat them as one problem, because the cause is the same and so is the remedy.

The guide case is the more serious one. The dispose listener sets guideLayer to null, so a layer disposed during the delay makes guideLayer.setGuide throw a NullPointerException from the update queue. Overlapping requests go wrong more quietly. With showGuide(1001, 0.2f) followed at once by showGuide(1005, 0f), the present code sets 1005 first and then 1001 when its 0.2 delay runs out, so the player ends up on the older step. A similar mix-up happens if the layer is disposed and rebuilt within the delay, because the old lambda then sets its step on the new layer.

A null check alone would stop the exception but leave both ordering faults in place. Capturing the layer in a local variable would not help with two requests on the same layer, and it could call setGuide on a disposed one. I prefer to number the requests: showGuide increments guideRequestId and the lambda carries its own number. When it runs, it returns if guideLayer is null or if the number is no longer the latest. A rebuilt layer needs no separate check, since only another showGuide call builds one, and that call has already moved the number on. In the example above, request 1 carries 1001 and request 2 carries 1005. Request 2 sets 1005, and request 1 then finds guideRequestId at 2 and does nothing.

This does change one thing that callers could notice. Two requests with the same delay currently both reach setGuide, one after the other, whereas now only the second does. That is what I want on screen, but I still have to check that setGuide does nothing for a skipped step that the rest of the game depends on, such as recording progress. Disposal itself keeps its meaning: the listener still clears the field and calls onGuideFinish, even when a step is still waiting.

For quick buy, every markInactive("quickBuy") adds another tween, whether or not a pause is already running. Suppose the prompt is hidden at second 0 and the method is called again at second 2. The first tween clears quickBuyPending at second 3, only one second after the latest call. If a new prompt then appears at second 4 and sets the flag again, as it probably does, the second tween clears it at second 5 while that prompt is still up. The next hide then has no pause left to protect it.

The same numbering works here. Each call made during a pause takes a new quickBuyCooldownId, and a tween clears the flag only if its number is still current. In that sequence the tween from second 0 ends at second 3 and is ignored, and the one from second 2 clears the flag at second 5. No prompt can therefore appear at second 4. Starting a tween only when the key was active would be shorter, but the pause would then still end at second 3, so it would not run from the most recent hide.

A call that arrives while quickBuyPending is false has nothing to end, so it should start no tween. Without that condition, its tween would hold the current number and could clear the flag of a prompt shown shortly afterwards. MainScene calls markInactive for both "quickBuy" and "recycle"; the signature stays the same, and removal from activeKeys still happens first for any key. The one thing to avoid is calling it for "quickBuy" on every frame, because that would keep extending the pause.

A test should dispose the layer before the delay ends and expect no exception and no setGuide call. It should also issue a slow request followed by a faster one and expect only the second step. For quick buy, it should hide at seconds 0 and 2, then check that the flag is still set just after second 3 and cleared after second 5. A last case should call markInactive("quickBuy") with no pause running and confirm that no tween is added.

@@ -28,6 +28,10 @@
 
     private GuideLayer guideLayer;
 
+    // Number of the latest showGuide call. A delayed step compares its own number with this one to
+    // tell whether a later call has replaced it.
+    private int guideRequestId;
+
     private ObjectSet<String> activeKeys = new ObjectSet<String>();
 
     public GuideHelper() {
@@ -131,6 +135,10 @@
     }
 
     private boolean quickBuyPending;
+
+    // Number of the latest quick-buy pause. Only the tween that carries this number may clear
+    // quickBuyPending, so the pause runs from the last markInactive("quickBuy").
+    private int quickBuyCooldownId;
 
     private void checkQuickBuy() {
         // Called from update. Each guard below returns early, so the pointer appears only when
@@ -198,17 +206,33 @@
             guideLayer.addDisposeListener(new UiElement.DisposeListener() {
                 @Override
                 public void onDisposed(UiElement actor) {
-                    // Clearing the field lets the next showGuide build a new layer. Disposal
-                    // counts as the guide finishing.
+                    // Clearing the field lets the next showGuide build a new layer, and makes a
+                    // step that is still waiting lapse. Disposal counts as the guide finishing.
                     guideLayer = null;
                     onGuideFinish();
                 }
             });
         }
 
-        // setGuide runs after the delay through the scene's update queue, and reads guideLayer at
-        // that time.
-        scene.updateQueue.schedule(delay, () -> guideLayer.setGuide(guideStep));
+        // The step is set after the delay through the scene's update queue, unless it is out of
+        // date by then.
+        int requestId = ++guideRequestId;
+        scene.updateQueue.schedule(delay, () -> showScheduledGuide(requestId, guideStep));
+    }
+
+    private void showScheduledGuide(int requestId, int guideStep) {
+        // The layer was disposed during the delay, so there is nothing to show the step on.
+        if (guideLayer == null) {
+            return;
+        }
+
+        // A later showGuide wants another step. This also covers a layer rebuilt during the
+        // delay, because only showGuide builds one.
+        if (requestId != guideRequestId) {
+            return;
+        }
+
+        guideLayer.setGuide(guideStep);
     }
 
     private void onGuideFinish() {
@@ -256,10 +280,16 @@
             activeKeys.remove(key);
         }
 
-        if ("quickBuy".equals(key)) {
+        if ("quickBuy".equals(key) && quickBuyPending) {
             // Removing quickBuy only starts a 3-second tween, and quickBuyPending is cleared when
-            // the tween ends.
-            scene.addTween(TweenFactory.runnableAfter(3f, () -> quickBuyPending = false));
+            // the tween ends. A further call during the pause starts it anew, and the earlier
+            // tween then ends without effect.
+            int cooldownId = ++quickBuyCooldownId;
+            scene.addTween(TweenFactory.runnableAfter(3f, () -> {
+                if (cooldownId == quickBuyCooldownId) {
+                    quickBuyPending = false;
+                }
+            }));
         }
     }
 
